The drug list adapter always shows every drug it is given. Screens that need a short preview of a prescription have to cut the list down themselves before handing it over, with a sub-list of the first two drugs. That pushes size checks onto every caller, and afterwards the adapter no longer knows how many drugs were left out, so a "more" hint cannot be computed from it. I want the adapter to accept an optional cap on how many rows it shows, and to report how many drugs the cap hides. Without a cap, behaviour stays as it is today.

Right now the adapter's row count comes straight from the list: `getCount` returns zero when `ListUtils.isEmpty` reports the list empty, and otherwise `mDataList.size()`. Whatever list `setData` receives is exactly what the list view draws. There is no notion of showing only part of the data.

The program already needs a partial view. The recipe items adapter sometimes passes `bean.getDrugs().subList(0,2)` instead of the full drug list, which is a collapsed preview of a prescription. Trimming on the caller's side has two costs. `subList(0,2)` throws when the list has fewer than two entries, so every such caller has to guard the size itself. And once the trimmed list reaches the adapter, the count of remaining drugs is gone. Anything that wants to say "and three more" has to go back to the bean and do the arithmetic separately.

The limit belongs in the adapter, because the adapter is the thing that decides how many rows exist. I add an int field `mMaxCount` next to the other fields. It defaults to zero, and zero means no limit. A setter, `setMaxCount`, clamps negative values to zero so that "no limit" has a single representation. A matching getter goes with it. Like `setData`, the setter only stores the value and does not call `notifyDataSetChanged`. The header comment already tells callers they must notify after changing data, and I extend that rule to the limit rather than making one setter refresh and the other not. I add a sentence to the header comment saying so.

I considered a second option: have `setData` take the limit as an extra argument, or cut the list inside `setData` with a sub-list of its own. Both would throw the hidden drugs away exactly as the caller does now, and the adapter could not report them. Keeping the full list and capping only the count is simpler. `getView` only ever receives positions below `getCount`, so it reads the first rows of the full list with no change at all.

`getCount` becomes: compute the total the same way as before, then return `mMaxCount` if a limit is set and the total exceeds it, otherwise return the total. The empty check stays with `ListUtils.isEmpty`, so a null or empty list still gives zero rows whatever the limit. I move that total into a public `getTotalCount` method so the capped and uncapped numbers come from one expression instead of two copies of the ternary.

For the "more" hint I add `getHiddenCount`, which returns `getTotalCount() - getCount()`, and `hasHiddenItems` as its boolean form. Written as a difference, the hidden count can never disagree with what the list view actually shows, and it is never negative, because `getCount` never exceeds the total.

Here is an example with a prescription of five drugs, passed whole. Today, `getCount` returns 5 and all five rows are drawn. With `setMaxCount(2)`, `getCount` returns 2, `getTotalCount` returns 5, `getHiddenCount` returns 3 and `hasHiddenItems` is true. The rows drawn are positions 0 and 1, the same drugs the `subList(0,2)` call selects now. With a single drug and the same limit, `getCount` returns 1, the hidden count is 0, and nothing throws, whereas `subList(0,2)` on a one-element list would raise an index exception.

Existing callers are unaffected. They never call the new setter, so `mMaxCount` stays zero and `getCount` returns exactly the size it returns today, including for the trimmed sub-list they already pass. `getItem`, `getItemId` and the row binding in `getView` are untouched. A null bean still leaves a recycled row's text as it was, and an empty drug name still clears all three views.

There are a few edge cases. A limit larger than the list has no effect, because the cap applies only when the total exceeds it. A limit of zero or less means no cap, not zero rows. I choose that deliberately: a list view with its adapter set to show nothing is better handled by passing no data. Changing the data after setting the limit keeps the limit, since it is a property of the adapter, not of the list. That suits a preview adapter that gets reused as beans change.

Once this is in, the recipe items adapter can switch from the sub-list to passing the full list with a limit of two. That is a separate step and is not needed for this one to work. The caller probably decides between full and collapsed form based on some expand state. That still has to be checked when the call site is migrated.

A test should pin down several things. No limit with five drugs gives a count of 5 and a hidden count of 0. A limit of 2 with five drugs gives a count of 2, a total of 5 and a hidden count of 3. A limit of 2 with one drug gives a count of 1 and a hidden count of 0. A null list gives zero for count, total and hidden count under any limit. A negative limit reads back as zero and leaves the count uncapped. It should also check that the view for position 1 under a limit of 2 shows the second drug's name, spec with its slash prefix, and quantity.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of DoctorPerformanceBean.RecipeItemsBean.DrugsBean to ListView rows showing drug
  * name, spec and quantity in three text views. setData only swaps the list reference, so the
- * caller must notify the adapter for rows to refresh.
+ * caller must notify the adapter for rows to refresh. An optional row limit caps how many drugs
+ * are shown while the full list is kept, so the number of drugs left out can still be reported,
+ * e.g. for a "more" hint. Changing the limit does not refresh the rows either.
  */
 package com.drarorel.agency.http.adapter;
 
@@ -24,6 +26,8 @@
 
     private Context mContext;
     private LayoutInflater mInflater = null;
+    // Largest number of rows to show; zero means every drug is shown.
+    private int mMaxCount = 0;
 
     public DrugAdapter(final Context context) {
         mContext = context;
@@ -36,10 +40,27 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Caps the number of rows at maxCount. Zero or a negative value removes the cap. Like setData,
+     * this does not refresh the rows by itself.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount < 0 ? 0 : maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        // Zero rows when ListUtils.isEmpty reports the list empty.
-        return ListUtils.isEmpty(mDataList)?0: mDataList.size();
+        // Zero rows when ListUtils.isEmpty reports the list empty; otherwise at most mMaxCount rows
+        // when a limit is set.
+        int total = getTotalCount();
+        if (mMaxCount > 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
     }
 
     @Override
@@ -50,6 +71,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Number of drugs in the data list, whether shown or not.
+    public int getTotalCount() {
+        return ListUtils.isEmpty(mDataList)?0: mDataList.size();
+    }
+
+    // Number of drugs left out by the row limit; zero when every drug is shown.
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     @Override
